The magic-byte detection tests only ever write files that are exactly as long as the signature. Real files carry thousands of bytes after their header, and nothing checks that the trailing content is ignored or that a signature only counts at the very start of the file. Both cases should be covered so that a detector reading too much or matching at the wrong offset gets caught.

The `typeOf` helper turns its int arguments into a byte array of exactly `head.length` bytes, writes them to a temp file in the cache directory and returns what `FileTypeDetector.detectExtension` reports. Every case in `detectExtensionReadsMagicBytes` therefore uses a file whose whole content is the magic, or is shorter than it. That is a narrow picture of real input. A PNG or PDF on disk is mostly payload, and the detector is probably reading a fixed-size header and comparing prefixes. If it read the whole file, compared from the end, or treated "contains the signature" as a match, none of the present assertions would notice.

I want two things pinned down. First, a file with the right magic followed by a large body is still recognised. Second, a correct signature that starts one byte late is not recognised and falls back to `bin`. Writing a 4 KB file by listing bytes in `typeOf` is not practical, so the helper needs an option to append a body after the given head. I add a second helper that takes a padding count followed by the head bytes, sizes the array as `head.length + padding` and leaves the tail at Java's default zero. `typeOf` then simply delegates with a padding of zero. Its existing callers get exactly the same file as before. I use a separate name instead of an overload because `typeOf(0, 0x89, ...)` would be ambiguous with a leading int. That call is precisely the shifted-signature case, which needs the plain varargs form.

Zero padding is a safe filler. No signature checked here starts with zeros, and the MP4 check looks for `ftyp` at offset 4. In a padded file that offset lies inside the head for every case with a head of at least eight bytes. With a padding of 4096, the PNG head gives a 4104-byte file that should still report "png". Today such a file can be produced by the helper only by listing every one of its bytes. For the shifted case, `typeOf(0, 0x89, 'P', 'N', 'G', 13, 10, 26, 10)` writes a zero byte first. Bytes 4 to 7 are then `G`, 13, 10, 26, which is not `ftyp`, and nothing else matches at offset 0, so "bin" is expected.

The new test covers PNG, PDF and the WEBP case, which is the most interesting one because it checks bytes 8 to 11. It asserts each with 4096 bytes of padding, then the one-byte shift for PNG and PDF. Finally it checks that a file of padding alone, with no head, yields "bin". That last case separates "file too short" from "file long enough but without magic", which the existing empty-file assertion does not.

No existing assertion changes. The short-file, empty-file and missing-file checks stay as they are. The comment on `typeOf` still holds for the bytes it writes, and the new helper gets its own comment saying that the body is zero bytes.

@@ -27,7 +27,15 @@
      * extension; taking ints lets byte values above 127 be written without casts.
      */
     private static String typeOf(int... head) throws Exception {
-        byte[] bytes = new byte[head.length];
+        return typeOfPadded(0, head);
+    }
+
+    /**
+     * Like typeOf, but appends the given number of zero bytes after the head, so the file looks
+     * like a real one whose payload follows the magic.
+     */
+    private static String typeOfPadded(int padding, int... head) throws Exception {
+        byte[] bytes = new byte[head.length + padding];
         for (int i = 0; i < head.length; i++) {
             bytes[i] = (byte) head[i];
         }
@@ -61,6 +69,19 @@
     }
 
     @Test
+    public void detectExtensionLooksOnlyAtTheStartOfTheFile() throws Exception {
+        // A body after the magic does not change the result.
+        assertEquals("png", typeOfPadded(4096, 0x89, 'P', 'N', 'G', 13, 10, 26, 10));
+        assertEquals("pdf", typeOfPadded(4096, '%', 'P', 'D', 'F', '-', '1'));
+        assertEquals("webp", typeOfPadded(4096, 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'));
+        // A signature that starts one byte in is not recognised.
+        assertEquals("bin", typeOf(0, 0x89, 'P', 'N', 'G', 13, 10, 26, 10));
+        assertEquals("bin", typeOf(0, '%', 'P', 'D', 'F', '-', '1'));
+        // A long file without any magic is bin as well, not only a short one.
+        assertEquals("bin", typeOfPadded(4096));
+    }
+
+    @Test
     public void saveDataWritesTheBase64AfterTheComma() throws Exception {
         byte[] content = {1, 2, 3, (byte) 0xFE, 0};
         // NO_WRAP keeps the encoding on one line, as it appears inside a data URL.
